When a user taps like or diss on a game comment, the screen has to flip the flag and also work out a new count by hand. The bean keeps `liked`, `like_cnt`, `dissed` and `diss_cnt` as separate plain setters. The counts are strings, so every screen that does this has to parse them, guard against empty values and keep the count from going negative.

The comment itself should be able to switch its like or diss state in one call, with the matching count moved by one. Counts should never drop below zero, and a count the app cannot read should be left alone rather than overwritten.

Right now the bean only stores a like or diss state. `liked` and `dissed` are booleans with plain setters, and `like_cnt` and `diss_cnt` are strings with plain setters too. The detail screen reads `isDissed()` and shows `getDiss_cnt()` and `getLike_cnt()` through `ViewUtils.formatCountText`. After a tap, something has to flip the flag and produce a new count string. Because the counts are text, each caller has to parse, adjust and turn the number back into a string. Each caller also has to decide what to do with an empty value or one that is not a number. That rule belongs with the data it changes, not spread across activities and adapters.

The bean already does this kind of work in one place. `getComment_cnt` does more than return a field: it chooses between `comment_cnt`, `reply_cnt` and `"0"`, so callers never see an empty count. A toggle that keeps a flag and its count in step fits the same idea. I will add `toggleLike()` and `toggleDiss()`. Each one inverts its flag, moves the matching count by +1 when the flag turns on and -1 when it turns off, and returns the new flag value. A caller can then branch on the result without calling `isLiked()` again.

The count math goes in one private static helper, `shiftCount(String, int)`, used by both toggles. Both counts are stored the same way and need the same rules. I thought about mirroring `getComment_cnt` and turning a bad value into `"0"`. For a write that is wrong: `getComment_cnt` only changes what is read, but a toggle changes the stored field. Any count that is not a plain integer would be replaced with `"0"` or `"1"` and the server's number would be lost. So the helper treats an empty or null value as 0, because that is what "no count yet" means. If `Integer.parseInt` rejects the trimmed text, the helper returns the text unchanged. The flag still flips in that case, which is what the user asked for.

I clamp the result with `Math.max(0, value + delta)`. A like count that starts at `"0"` while `liked` is true can only come from data that was out of step before. Un-liking it should show 0, not -1. The clamp also covers a diss count that the server already lowered.

Some examples. With `liked` false and `like_cnt` `"12"`, the app today has to do the math itself. After this change `toggleLike()` returns true and `getLike_cnt()` gives `"13"`. A second call returns false and restores `"12"`. With `dissed` false and `diss_cnt` null, `toggleDiss()` returns true and `getDiss_cnt()` gives `"1"`. With `liked` true and `like_cnt` `"0"`, `toggleLike()` returns false and the count stays `"0"`. With `like_cnt` `" 7 "`, the trim makes it parse, and liking stores `"8"`. With a count the parser rejects, the flag flips and the count string comes back exactly as it was.

I keep the two toggles independent and do not clear the diss when a like is set. The bean holds both flags separately today, and whether they exclude each other is a server rule the bean should not guess at. A screen that wants them to exclude each other can call both toggles. All the setters stay as they are, so code that sets the fields straight from a server response works the same, and every existing getter returns what it returned before. No field is added, so the serialized field layout does not change. The class declares no `serialVersionUID`, though, so the computed one will shift with the new public methods. That is probably harmless, since instances seem to be passed between screens of the same build rather than saved to disk, but I should check that.

Beyond the two methods and the helper, the class header comment needs updating. It lists the bean's non-trivial behaviour, currently the pick getters and the comment count fallback, and it should name the toggles too. Each toggle gets a short doc comment covering the return value, the zero floor and the rule for unreadable counts.

A test should pin down the round trip: two toggles from `"12"` end at `"12"` with the flag back where it started. It should check null and empty counts becoming `"1"` on the first toggle, the zero floor when un-toggling from `"0"`, and that an unparseable count is left exactly as it was while the flag still flips. It should also confirm that toggling a like leaves `dissed` and `diss_cnt` untouched, and the other way round.

@@ -4,6 +4,8 @@
  * name, avatar cover and cover title do not return their fields directly. Each passes the stored
  * value together with user_id to a ViewUtils pick method and returns that result, so what they
  * give depends on user_id as well. getComment_cnt falls back from comment_cnt to reply_cnt to "0".
+ * toggleLike and toggleDiss flip the liked or dissed flag and move like_cnt or diss_cnt by one to
+ * match, never below zero.
  */
 package com.gm88.v2.bean;
 
@@ -108,6 +110,17 @@
 
 	public void setLike_cnt(String like_cnt) {
 		this.like_cnt = like_cnt;
+	}
+
+	/**
+	 * Flips liked and moves like_cnt by one in the same direction. Returns the new value of liked.
+	 * An empty count counts as 0, the count never goes below 0, and a count that is not a whole
+	 * number is left as it is.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+		return liked;
 	}
 
 	public String getComment_id() {
@@ -322,6 +335,15 @@
 		this.diss_cnt = diss_cnt;
 	}
 
+	/**
+	 * Same as toggleLike, for dissed and diss_cnt. Does not touch liked or like_cnt.
+	 */
+	public boolean toggleDiss() {
+		dissed = !dissed;
+		diss_cnt = shiftCount(diss_cnt, dissed ? 1 : -1);
+		return dissed;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -360,6 +382,22 @@
 	}
 
 	/**
+	 * Adds delta to a count held as text, never going below "0". Empty counts as 0; text that is
+	 * not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
+	/**
 	 * Public mutable flag with no accessors, kept on the bean itself. It is neither static nor
 	 * transient, so it is included when an instance is serialized.
 	 */
